Paging in the user search list is fragile. Each result page is filed under whatever page number was requested most recently, not the page that was actually answered. An answer to an earlier query can still overwrite or extend the list for a newer one. Scrolling to the bottom twice before a page arrives asks for that page twice and shows its rows twice. Results should always belong to the query being shown, each page should load once, and the bottom of the list should say when more is loading and when nothing more is left.

Today the next-page logic runs off shared mutable state. The scroll listener works out the next page from `(friendList.size() + selfRemoved) % pageCnt == 0` and writes the result into the `pageIndex` field. `loadDataList` reads that same field when an answer arrives, to decide between replacing `friendList` (page 1) and appending to it. The request and its answer never share anything else. Whatever `pageIndex` holds when the callback fires decides what happens to the rows.

That gives at least three concrete failures. The first is a duplicate page. Take pageCnt 50 with a first page of 49 users plus the current user. The user scrolls to the bottom and page 2 is requested. Before it answers, the user nudges the list and lets it go idle at the bottom again. `friendList.size()` is still 49 and `selfRemoved` is still 1, so 50 % 50 == 0 and page 2 goes out again. Both answers are appended, so every row of page 2 appears twice. Nothing records that a request is in flight.

The second failure is a crossed query. The user has 50 results for one query and presses search for another. `onClick` sets `pageIndex=1` and sends the request. If the list is scrolled to the bottom before that answer arrives, the scroll listener still sees 50 old rows and sets `pageIndex` to 2, now with the new `content`. When the new query's first page arrives, `loadDataList` reads `pageIndex == 2` and appends it to the old query's rows instead of replacing them. An answer from a query the user has already replaced is also applied without question.

The third failure comes from `content` itself. It is overwritten on every press of the search button, even when the trimmed text is empty and only the toast is shown. After typing spaces and pressing search, the old results stay on screen, but the next scroll asks the server for page N of an empty query.

The fix I want is to tie each answer to its own request. `doSearch` takes a sequence number from a counter and marks a request as waiting. Its callbacks check that their number is still the latest before touching the list. They then hand `loadDataList` the page that was asked for, captured as a final parameter, instead of letting it read a field. I also considered keeping the `pageIndex` field and only adding an in-flight flag. That stops the duplicate page, but not a first-page answer being treated as page 2 after a scroll slipped in, and not stale answers. Once the page travels with the request, the field has no job left, so it goes away. `onClick` then passes 1 directly.

The modulo test on list size plus `selfRemoved` tries to work out from the list how many rows the server sent. I would rather track that directly. The scroll listener asks for `loadedPage + 1`, where `loadedPage` is the last page actually shown for the current query. The end of results is marked when a page comes back with fewer than `pageCnt` rows, counted before the current user's entries are dropped. An empty later page also marks the end, as it does now. That makes `selfRemoved` unnecessary, so the new page counter takes its place. The server's raw count still decides whether a page was full, which is what the old arithmetic was trying to preserve.

With the same example under the new lines, page 1 arrives with 50 raw rows, one of them the current user. `receivedCount` is 50, so `noMore` stays false and `loadedPage` becomes 1. At the bottom, `!noMore && !isLoading && loadedPage > 0` holds and page 2 is requested. `isLoading` is now true, so a second idle-at-bottom does nothing. If page 2 brings 20 rows, they are appended once and `loadedPage` becomes 2. Since 20 < 50, `noMore` is set. Under the old lines, that same page 2 would have left 69 + 1 = 70, which stops further requests only through the remainder. The user would also get no sign that the list had ended.

For that sign I am adding a footer to the list, which shows "正在加载..." while a later page is on its way and "没有更多了" once `noMore` is set. One helper decides the footer state from `isLoading`, `noMore` and `loadedPage`, and it is called wherever those change. While a first page is loading, `loadedPage` is 0, so no loading hint appears there, and the first-page view behaves as before.

The footer has to be added before `setAdapter`. The adapter is only created inside `loadDataList`, so adding the footer in `initView` works. A ListView item whose view is `GONE` can still take space, so the text sits inside a `LinearLayout` wrapper. The wrapper has no height while its text is hidden. I add it with `isSelectable` false so it cannot be clicked.

The footer now takes the last position. `getLastVisiblePosition() == getCount() - 1` still means the bottom, because the footer is the bottom. `onItemClick` indexes `friendList` by position, so I change its guard from "list not empty" to "position within the list". That keeps any stray footer position from overrunning the list.

Several smaller things fall out of the same work. `content` is only assigned once a non-empty query is actually searched, through a local `input`. Later pages therefore keep asking for the query that is on screen. The delete icon bumps the counter, clears `isLoading` and refreshes the footer, so a pending answer for the cleared query cannot bring the hidden list back. The self-removal loop walks backwards. Today, removing index i and then incrementing i skips the entry that moved into slot i. That did not matter with one self entry, but it is wrong in principle, and I am touching that loop anyway. Stale answers are dropped but still call `DialogUtils.dismiss()`, as every callback does today. The dialog is probably shown by the interface call itself, and leaving it up would be worse than closing it a little early.

The edge cases I check are these. A first page that is empty, or holds only the current user, shows the no-result panel and leaves `loadedPage` at 0, so scrolling cannot re-request page 1. The old arithmetic would have allowed that, because 0 % 50 == 0. A later page made up only of the current user has a raw count of 1, so it sets `noMore`. A full page with one self entry removed is still treated as full. When `searchType` is not 2, `loadDataList` still clears `isLoading` and hides the footer, so the group path does not get stuck. A new search resets `loadedPage` and `noMore`, and bumps the counter through `doSearch`. Any answer from the previous query is then ignored.

Several comments become false and need rewording: the file header that describes `selfRemoved` and the modulo rule, the field comments for `noMore` and the removed counter, the worked example in the scroll listener, the `onClick` reset comment, and the `loadDataList` comment that says it reads the `pageIndex` field. The add-friend receiver and its reliance on `fAdapter` are left alone. So are the interface call, its arguments and the request parameters the server sees.

A test should drive the callback by hand. It should answer two requests out of order and check that only the newer one changes the list. It should scroll to the bottom twice before answering and check that exactly one page-2 request goes out. It should feed a page of 50 raw rows that includes the current user and check that page 2 is still requested. It should feed a short page and check that no further request is sent and the end hint shows. It should also press search on whitespace-only input after results are shown, then scroll, and check that the next request still carries the earlier query.

@@ -1,11 +1,13 @@
 /*
  * Searches users by account number or nickname and shows the results in a paged list. Typing
  * toggles the right-hand button between cancel and search. A search resets paging and calls
- * doSearch, whose friend callback drops the current user's own entry, counts it in selfRemoved,
- * and hands the rest to loadDataList. Scrolling to the bottom asks for the next page while the
- * loaded count plus removed count is a whole multiple of pageCnt. Tapping a row opens the user's
- * profile, and the row's add button sends a friend request whose response refreshes the list from
- * friendList.
+ * doSearch, which numbers every request so that answers to a superseded query are dropped, and
+ * whose friend callback drops the current user's own entries before handing the rest, with the
+ * page it asked for and the number of rows the server sent, to loadDataList. Scrolling to the
+ * bottom asks for the page after the last one shown, unless a request is still waiting or the
+ * server has already sent a short page; a footer below the list shows loading and end hints.
+ * Tapping a row opens the user's profile, and the row's add button sends a friend request whose
+ * response refreshes the list from friendList.
  */
 package com.lantavan.myhome.djj.ui.activity.duijiangji;
 
@@ -14,6 +16,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
@@ -56,18 +59,31 @@
      * and closing the activity.
      */
     private boolean isSearch = false;
-    private int pageIndex = 1;
     private int pageCnt = 50;
     /**
-     * Counts own-user rows dropped from server pages, so the paging arithmetic still counts every
-     * row the server returned.
-     */
-    private int selfRemoved = 0;
-    /**
-     * Set once a page after the first comes back empty, which stops further scroll-triggered
-     * requests.
+     * Last page whose results have been shown for the current query; 0 before the first page
+     * arrives. The next scroll-triggered request asks for the page after it.
+     */
+    private int loadedPage = 0;
+    /**
+     * True while a request is waiting for its answer, so scrolling does not ask for the same page
+     * twice.
+     */
+    private boolean isLoading = false;
+    /**
+     * Incremented for every request; answers carrying an older number belong to a superseded or
+     * cleared query and leave the list alone.
+     */
+    private int requestSeq = 0;
+    /**
+     * Set once a page comes back with fewer than pageCnt rows from the server, or a page after the
+     * first comes back empty, which stops further scroll-triggered requests.
      */
     private boolean noMore = false;
+    /**
+     * Hint shown below the results while a later page loads and once there are no more pages.
+     */
+    private TextView footerView;
     /**
      * Backing list of shown users; the adapter's data is refilled from it, and click positions and
      * add-button positions index into it.
@@ -106,6 +122,18 @@
         edit_search.setHint("bb号/用户昵称");
         layout_no_result = (LinearLayout) findViewById(R.id.layout_no_result);
         tv_no_result = (TextView) findViewById(R.id.tv_no_result);
+
+        // The footer is added before any adapter is set. Its wrapper has no height while the hint
+        // inside it is hidden, so the list looks as before until a hint is needed.
+        footerView = new TextView(this);
+        footerView.setGravity(Gravity.CENTER);
+        int footerPadding = (int) (12 * getResources().getDisplayMetrics().density);
+        footerView.setPadding(footerPadding, footerPadding, footerPadding, footerPadding);
+        footerView.setVisibility(View.GONE);
+        LinearLayout footerLayout = new LinearLayout(this);
+        footerLayout.setGravity(Gravity.CENTER);
+        footerLayout.addView(footerView);
+        searchList.addFooterView(footerLayout, null, false);
 
         // Listens for add-friend responses; unregistered in onDestroy.
         Impl.registReceiver(getAddFriendResponseReceiver, String.valueOf(MsgResponseType.AddFriendResponseType));
@@ -130,21 +158,27 @@
                 btn_search.setText("取消");
                 searchList.setVisibility(View.GONE);
                 isSearch = false;
+                // Any answer still on its way belongs to the cleared query and must not bring the
+                // list back.
+                requestSeq++;
+                isLoading = false;
+                updateFooter();
                 break;
             case R.id.btn_search:
                 // The query is trimmed here, but isSearch follows the untrimmed text, so
-                // whitespace-only input reaches the empty-content toast.
-                content = edit_search.getText().toString().trim();
+                // whitespace-only input reaches the empty-content toast. content only takes the
+                // new query once it is searched, so later pages keep asking for the query shown.
+                String input = edit_search.getText().toString().trim();
                 if (isSearch) {
-                    if (TextUtils.isEmpty(content))
+                    if (TextUtils.isEmpty(input))
                         RxToast.showToast("搜索内容不可为空");
                     else {
-                        // A new query starts again from page 1 with the removed count and
+                        // A new query starts again from page 1 with the shown-page count and
                         // end-of-results flag cleared.
-                        pageIndex=1;
-                        selfRemoved = 0;
+                        content = input;
+                        loadedPage = 0;
                         noMore = false;
-                        doSearch(content, pageIndex, pageCnt, searchType);
+                        doSearch(content, 1, pageCnt, searchType);
                     }
                 }
                 else {
@@ -163,12 +197,12 @@
             if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
                 // 滚动到底部
                 if (view.getLastVisiblePosition() == view.getCount() - 1) {
-                    // Example with pageCnt 50: a first page of 49 users plus 1 removed self gives
-                    // 50 % 50 == 0, so pageIndex becomes 50 / 50 + 1 = 2. A total of 30 leaves a
-                    // remainder, so no request is sent.
-                    if (!noMore && (friendList.size() + selfRemoved) % pageCnt == 0) {
-                        pageIndex = (friendList.size() + selfRemoved) / pageCnt + 1;
-                        doSearch(content, pageIndex, pageCnt, searchType);
+                    // The last position is the footer. The next page is asked for only when a
+                    // page has been shown, no request is waiting and the server has not yet sent
+                    // a short page. Example with pageCnt 50: a first page of 49 users plus 1
+                    // removed self was full, so page 2 is requested; a page of 30 sets noMore.
+                    if (!noMore && !isLoading && loadedPage > 0) {
+                        doSearch(content, loadedPage + 1, pageCnt, searchType);
                     }
 
                 }
@@ -185,8 +219,9 @@
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
             // The position is used directly as an index into friendList, so the list must match
-            // what the adapter shows.
-            if (friendList.size() > 0) {
+            // what the adapter shows. The footer row cannot be clicked, and positions past the
+            // list are ignored.
+            if (position >= 0 && position < friendList.size()) {
                 FriendBaseInfo ub = friendList.get(position);
                 Bundle bundle = new Bundle();
                 // Rows for the current user open nothing; for others the profile screen gets the
@@ -265,29 +300,40 @@
      *
      * @param content
      */
-    private void doSearch(String content, int pageIndex, int pageCnt, int searchType) {
-        // Each callback dismisses the progress dialog after the results are handed on.
+    private void doSearch(String content, final int pageIndex, int pageCnt, int searchType) {
+        // Every request gets the next number; only the answer to the latest one may change the
+        // list, and it is applied to the page that was asked for rather than to shared state.
+        final int seq = ++requestSeq;
+        isLoading = true;
+        updateFooter();
+        // Each callback dismisses the progress dialog, whether its results are used or dropped.
         ChatInterFacceImpl.getSearchFriendOrGroupList(new ChatInterFacceImpl.getSearchFriendOrGroupListCallback() {
 
             @Override
             public void requestSearchGroupListCallback(List<GroupBaseInfo> mlist) {
                 // Group results reach loadDataList with friends as null, so they take the no-more
                 // or no-result branch.
-                loadDataList(null, mlist);
+                if (seq == requestSeq)
+                    loadDataList(null, mlist, pageIndex, 0);
                 DialogUtils.dismiss();
             }
 
             @Override
             public void requestSearchFriendListCallback(List<FriendBaseInfo> mlist) {
-                // Matching entries are removed from the received page itself, and each removal is
-                // counted in selfRemoved.
-                for (int i = 0; i < mlist.size(); i++) {
+                if (seq != requestSeq) {
+                    DialogUtils.dismiss();
+                    return;
+                }
+                // The server's own count decides whether the page was full, so it is taken before
+                // the current user's entries are removed from the received page. Walking
+                // backwards keeps a removal from skipping the entry that follows it.
+                int receivedCount = mlist.size();
+                for (int i = mlist.size() - 1; i >= 0; i--) {
                     if (mlist.get(i).getFriendId() == TTLiveConstants.CONSTANTUSER.getUserID()) {
                         mlist.remove(i);
-                        selfRemoved++;
                     }
                 }
-                loadDataList(mlist, null);
+                loadDataList(mlist, null, pageIndex, receivedCount);
                 DialogUtils.dismiss();
             }
 
@@ -295,14 +341,16 @@
     }
 
     //group 为null 改为联系人
-    private void loadDataList(List<FriendBaseInfo> friends, List<GroupBaseInfo> group) {
-        // Reads the pageIndex field set by onClick or the scroll listener. Page 1 replaces
-        // friendList with the received list and creates the adapter on first use; later pages
-        // append to friendList. An empty later page sets noMore, while an empty first page shows
-        // the no-result panel.
+    private void loadDataList(List<FriendBaseInfo> friends, List<GroupBaseInfo> group, int page, int receivedCount) {
+        // page is the page the answered request asked for, and receivedCount the number of rows
+        // the server sent before the current user was dropped. Page 1 replaces friendList with the
+        // received list and creates the adapter on first use; later pages append to friendList.
+        // A page short of pageCnt rows, or an empty later page, sets noMore, while an empty first
+        // page shows the no-result panel.
+        isLoading = false;
         if (searchType == 2) {
             if (friends != null && friends.size() > 0) {
-                if (pageIndex == 1) {
+                if (page == 1) {
                     friendList = friends;
                     if (fAdapter == null) {
                         fAdapter = new IMAddSearchAdapter<FriendBaseInfo>(IMSearchFriendActivity.this, IMSearchFriendActivity.this);
@@ -319,15 +367,35 @@
                     fAdapter.data.addAll(friendList);
                     fAdapter.notifyDataSetChanged();
                 }
+                loadedPage = page;
+                if (receivedCount < pageCnt)
+                    noMore = true;
                 searchList.setVisibility(View.VISIBLE);
                 layout_no_result.setVisibility(View.GONE);
-            } else if (pageIndex > 1) {
+            } else if (page > 1) {
                 noMore = true;
             } else {
                 layout_no_result.setVisibility(View.VISIBLE);
                 tv_no_result.setText("没有找到符合搜索条件的用户");
                 searchList.setVisibility(View.GONE);
             }
+        }
+        updateFooter();
+    }
+
+    /**
+     * Shows a loading hint below the results while a later page is on its way, an end hint once
+     * the server has no more rows for a query that has results, and nothing otherwise.
+     */
+    private void updateFooter() {
+        if (isLoading && loadedPage > 0) {
+            footerView.setText("正在加载...");
+            footerView.setVisibility(View.VISIBLE);
+        } else if (noMore && loadedPage > 0) {
+            footerView.setText("没有更多了");
+            footerView.setVisibility(View.VISIBLE);
+        } else {
+            footerView.setVisibility(View.GONE);
         }
     }
 
